Switching selection on the document list costs more than it needs to. Selecting all, clearing all or cancelling selection rebuilds every row through a blanket data-set refresh, even when no item's state changes. A long press while selection mode is already on rebinds every row again, though at most one row looks different. Each selection refresh also lets the item animator inflate spare row views to run its change animation. Selection changes should redraw only the rows whose look really changes and reuse the rows already on screen. The visible result and the listener callbacks must stay the same.

The adapter keeps two kinds of state that affect how a row looks: the adapter-wide `selectionMode` flag and each bean's selected flag. `onBindViewHolder` passes both to `DocumentHolder.bind`, with the bean, position and mode. Any change to either one therefore needs a rebind of the affected rows. What costs too much today is how wide those rebinds are and how they are raised.

`applySelection` sets every bean to the same value and then always calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It treats every attached holder as invalid, cannot tell which rows changed, and rebinds the whole visible window. The known caller uses this method for select-all with `applySelection(true, true)` and for cancelling with `applySelection(false, false)` followed by its own `onSelectionChanged(false)`. The cancel path also runs when nothing is selected and the mode is already off. In that case nothing changes on screen, yet every row is still rebound.

`onItemLongClick` sets the mode to true, marks the pressed item and raises `notifyItemRangeChanged(0, items.size())`. The comment explains this: entering selection mode changes how every row is drawn. That holds only the first time. Once the mode is already on, a second long press changes at most the pressed row, and changes nothing if that row was already selected. The code still rebinds the whole list.

There is also a cost that stays hidden in the plain `notifyItemChanged(position)` and `notifyItemRangeChanged(0, size)` calls. With the default item animator, a change notified without a payload is animated as a cross-fade between two holders. The animator does not reuse the bound holder. RecyclerView takes a second holder from the pool, or inflates `item_doc_list` if the pool is empty, and binds that as well. During one entry into selection mode, every visible row can therefore cost an extra holder and an extra bind. When a change carries a non-empty payload, the default animator reuses the existing holder in place. RecyclerView's three-argument `onBindViewHolder` by default delegates to the two-argument one, so `DocumentHolder.bind` still draws the row exactly as it does now.

So I want three things. First, notify only rows whose drawn state actually changes. Second, skip notifying altogether when nothing changes. Third, tag every selection-only rebind with a single private payload object so the animator keeps the holders it already has. The payload has no meaning beyond "selection state changed". `DocumentHolder` draws the whole row in `bind`, and I do not want to change that class's contract from here, so the payload does not choose a partial bind.

In `applySelection`, I compare each bean's current `isSelected()` with the requested value and call `setSelected` only when they differ. If the mode itself flips, every row is drawn differently, so the whole range is rebound with the payload, which mirrors what the long-press path already does. If the mode stays the same, I collect consecutive changed positions into runs and raise one range notification per run. I flush a run when an unchanged item ends it and once more after the loop. A small private helper takes a start (inclusive) and end (exclusive) and ignores empty ranges. That helper also covers an empty list, where the whole-range call would otherwise be a zero-count notification.

Here is an example. Ten items, selection mode on, items 2 and 5 selected, and the user taps select-all, which calls `applySelection(true, true)`. Today every bean is written and `notifyDataSetChanged()` fires. With the new logic the mode does not change, items 2 and 5 are left alone, and three range notifications go out: start 0 count 2, start 3 count 2, start 6 count 4. A second case: ten items, mode off, nothing selected, and the caller cancels with `applySelection(false, false)`. Today that is a full data-set refresh. Now no notification happens at all.

I considered simply swapping `notifyDataSetChanged()` for a blanket `notifyItemRangeChanged(0, size)`. That would still rebind unchanged rows on every select-all or clear-all. I also considered stable ids, which would make the data-set refresh cheaper. But that needs a unique id per `ScanInfoBean`, and the only identity this adapter uses is the doc name, which I cannot assume is unique. DiffUtil does not fit either, because the list itself does not change here, only flags on the same beans.

For `onItemLongClick`, I read the bean's previous selected flag before setting it. If the adapter was not in selection mode, it switches the mode on and rebinds the whole range with the payload, as today, but now without spare holders. If it was already in selection mode, only the pressed row is notified, and only if it was not selected before. The `listener.onSelectionChanged(true)` call stays unconditional. The activity's reaction to it is caller-visible, and the task is about redraw cost, not callbacks. `onItemClick` keeps its toggle and its single-row notification but adds the same payload, which saves a holder per tap in selection mode. I also extend the comment in `onBindViewHolder` so it is clear that payload rebinds end up there too.

There are edge cases. RecyclerView runs everything on the main thread, and `items` is only replaced through `setItems`, so indexed access in the loop is as safe as the `items.get(position)` reads already used in binding. A caller that changes beans or the list behind the adapter's back, then counts on `applySelection` to refresh everything, would no longer get that blanket refresh. The known caller only reads the selected flags through `getItems()`, so this is probably fine, but I should check that nothing else does this. `setItems` keeps its full refresh, because the set of rows really changes there.

The comment in `applySelection` about not calling the listener stays true and stays. The javadoc gains a sentence saying that only rows whose look changes are rebound. The long-press comment is reworded, because rebinding every row now happens only on entry into the mode.

A test should cover several behaviours, using a spied adapter or an `AdapterDataObserver` that records notifications. `applySelection(false, false)` with the mode off and nothing selected raises no notification. Select-all with items 2 and 5 already selected raises exactly the three ranges above. A mode flip raises a single range over all items. A long press on an already selected item in selection mode raises nothing but still calls `onSelectionChanged(true)`. Every selection notification carries the payload. The beans' selected flags should end up exactly as they do today in every case.

@@ -30,6 +30,11 @@
      */
     private List<ScanInfoBean> items = new CopyOnWriteArrayList<>();
     private boolean selectionMode;
+    /**
+     * Payload for rebinds that only change selection state. With a payload the item animator
+     * reuses the bound holder in place instead of binding a second one to cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DocListAdapter(DocListListener listener) {
         this.listener = listener;
@@ -48,16 +53,48 @@
 
     /**
      * Gives every item the same selection, as in select all or clear all, and sets the selection
-     * mode.
+     * mode. Only rows whose look changes are rebound; if nothing changes, nothing is rebound.
      */
     public void applySelection(boolean isSelected, boolean isSelectionMode) {
-        for (ScanInfoBean infoBean : items) {
-            infoBean.setSelected(isSelected);
+        boolean modeChanged = selectionMode != isSelectionMode;
+        int size = items.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            ScanInfoBean infoBean = items.get(i);
+            boolean changed = infoBean.isSelected() != isSelected;
+            if (changed) {
+                infoBean.setSelected(isSelected);
+            }
+            if (modeChanged) {
+                continue;
+            }
+            // Consecutive changed rows are sent as one range.
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifySelectionRange(runStart, i);
+                runStart = -1;
+            }
         }
         // This method does not call the listener, so the caller that ends or starts selection mode
         // this way must update its own UI.
         selectionMode = isSelectionMode;
-        notifyDataSetChanged();
+        if (modeChanged) {
+            // A mode change alters how every row is drawn, so every row is rebound.
+            notifySelectionRange(0, size);
+        } else if (runStart >= 0) {
+            notifySelectionRange(runStart, size);
+        }
+    }
+
+    /**
+     * Rebinds rows from start (inclusive) to end (exclusive) for a selection-only change. Does
+     * nothing for an empty range.
+     */
+    private void notifySelectionRange(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -77,7 +114,8 @@
     @Override
     public void onBindViewHolder(BaseDocumentHolder holder, int position) {
         // onCreateViewHolder always makes a DocumentHolder, so the cast in the next line always
-        // holds.
+        // holds. Selection payload rebinds also arrive here through the default payload overload,
+        // so the row is still drawn in full by bind.
         ScanInfoBean infoBean = items.get(position);
         ((DocumentHolder) holder).bind(infoBean, position, selectionMode);
     }
@@ -89,11 +127,18 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // Every row is rebound, not just the pressed one, because entering selection mode changes
-        // how every row is drawn.
-        selectionMode = true;
-        items.get(position).setSelected(true);
-        notifyItemRangeChanged(0, items.size());
+        ScanInfoBean infoBean = items.get(position);
+        boolean wasSelected = infoBean.isSelected();
+        infoBean.setSelected(true);
+        if (!selectionMode) {
+            // Every row is rebound, not just the pressed one, because entering selection mode
+            // changes how every row is drawn.
+            selectionMode = true;
+            notifySelectionRange(0, items.size());
+        } else if (!wasSelected) {
+            // Already in selection mode: only the pressed row looks different.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         listener.onSelectionChanged(true);
     }
 
@@ -104,7 +149,7 @@
         // listener.
         if (selectionMode) {
             infoBean.setSelected(!infoBean.isSelected());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         } else {
             listener.onItemClick(infoBean.getDocName());
         }
